The four lifecycle calls (start, stop, startCapture and stopCapture) each end by filling in their event record the same way. Each one sets the duration, builds a device status with the latest orientation and queues the record. That is seven identical lines copied into every finally block. Only the first copy carries the comment explaining the duration and the null orientation. Any change to what an event record holds now has to be made four times, and it is easy to miss one. Make this step shared without changing what gets queued, or when.

Each of start, stop, startCapture and stopCapture creates an EventRecord of its own type before its try block. They record SUCCESS or FAILURE along the way and rethrow on failure. Their finally blocks are identical. Each computes event.duration as the current time minus event.timestamp. It then builds a DeviceStatusImpl, wraps getLatestOrientation() in a QuaternionOrientation, attaches that status to the record and hands the record to EventQueue.addEvent. The four copies differ in nothing, not even local variable names. Only the copy in start has a three-line comment saying that the record is queued on success and on failure, that the duration is measured in milliseconds from the record's timestamp, and that the orientation is null before the first sensor change.

The cause is plain copy and paste. The result is that the definition of an event record's finishing data is spread over four places. A maintainer who adds a field to the device status, or changes how the duration is measured, has to find every copy. The comment that explains the behaviour sits in only one of them, so readers of stop or stopCapture get no explanation at all.

I want a single private instance method that takes the EventRecord and performs exactly those seven steps in the same order. Each finally block then becomes one call. The comment from start moves onto the helper as its Javadoc, reworded to describe the helper. This keeps the comment true and puts it where all four callers share it. The helper has to be an instance method because it reads getLatestOrientation(), which is a synchronized instance accessor. It stays private because nothing outside these four methods needs it. A private method in the base class cannot clash with anything a subclass declares. MscCaptureHandler overrides start and startCapture and calls super, so it reaches the same shared path unchanged.

I also looked at folding the catch blocks together, since they are duplicated too. Each one sets FAILURE, stores e.toString() under "exception" and rethrows e. The rethrow depends on Java's precise rethrow of a caught Exception inside a method that declares only CaptureException. Moving the throw into a helper would break that typing. Leaving the catch in place but sharing only its two bookkeeping lines would save very little. A wrapper that takes a callback would reshape all four methods and the order of their statements. Both ideas go beyond the single clear duplication, so I am leaving the catch blocks alone.

Order is what matters here. The helper still runs inside finally, after the try or catch has finished. So on failure the status is already FAILURE and the exception text is already stored when the record is queued, exactly as today. Duration is still measured at the moment of queuing, and latestOrientation is still read under the session lock at that same moment. EventQueue.addEvent is still called once per lifecycle call. If a helper step threw, the effect would be the same as a throw inside the inline finally today. Nothing changes there either.

Take one example. start() is called at time t and its last step finishes 35 ms later, before any sensor change has arrived. Today the queued record has duration 35, status SUCCESS, and an orientation whose quaternion is null. With the helper it is the same record: duration 35, SUCCESS and a null quaternion. In a second example, stopCapture throws IllegalStateException from checkInitialized because no engine exists. Today the record is queued with FAILURE and the exception text, and the exception then propagates. With the helper the same record is queued first and the same exception propagates.

Nothing else in the file needs to change. Date, DeviceStatusImpl, QuaternionOrientation and EventQueue are already used here, so no import is involved. release does not create an event record and stays as it is. The helper can sit just after stopCapture, the last of the four methods that use it.

A test should drive each of the four methods once through a success path and once through a failure path. It should then check that exactly one record per call reaches EventQueue, carrying the matching EventType, status, the "exception" value on failure, a non-negative duration and the orientation last passed to setLatestOrientation. That covers the only behaviour this refactor could disturb.

@@ -419,16 +419,7 @@
 			event.result.getValues().put("exception", e.toString());
 			throw e;
 		} finally {
-			// The record is queued on success and on failure. Its duration is the milliseconds
-			// since the record's timestamp, and its orientation is null if no sensor change has
-			// arrived yet.
-			event.duration = new Date().getTime() - event.timestamp.getTime();
-			DeviceStatusImpl status = new DeviceStatusImpl();
-			QuaternionOrientation orientation = new QuaternionOrientation();
-			orientation.setQuaternion(getLatestOrientation());
-			status.orientation = orientation;
-			event.deviceStatus = status;
-			EventQueue.addEvent(event);
+			queueEvent(event);
 		}
 	}
 
@@ -446,13 +437,7 @@
 			event.result.getValues().put("exception", e.toString());
 			throw e;
 		} finally {
-			event.duration = new Date().getTime() - event.timestamp.getTime();
-			DeviceStatusImpl status = new DeviceStatusImpl();
-			QuaternionOrientation orientation = new QuaternionOrientation();
-			orientation.setQuaternion(getLatestOrientation());
-			status.orientation = orientation;
-			event.deviceStatus = status;
-			EventQueue.addEvent(event);
+			queueEvent(event);
 		}
 	}
 
@@ -519,13 +504,7 @@
 			event.result.getValues().put("exception", e.toString());
 			throw e;
 		} finally {
-			event.duration = new Date().getTime() - event.timestamp.getTime();
-			DeviceStatusImpl status = new DeviceStatusImpl();
-			QuaternionOrientation orientation = new QuaternionOrientation();
-			orientation.setQuaternion(getLatestOrientation());
-			status.orientation = orientation;
-			event.deviceStatus = status;
-			EventQueue.addEvent(event);
+			queueEvent(event);
 		}
 	}
 
@@ -556,14 +535,23 @@
 			event.result.getValues().put("exception", e.toString());
 			throw e;
 		} finally {
-			event.duration = new Date().getTime() - event.timestamp.getTime();
-			DeviceStatusImpl status = new DeviceStatusImpl();
-			QuaternionOrientation orientation = new QuaternionOrientation();
-			orientation.setQuaternion(getLatestOrientation());
-			status.orientation = orientation;
-			event.deviceStatus = status;
-			EventQueue.addEvent(event);
-		}
+			queueEvent(event);
+		}
+	}
+
+	/**
+	 * Finishes a lifecycle record and queues it, on success and on failure alike. Its duration is
+	 * the milliseconds since the record's timestamp, and its orientation is null if no sensor
+	 * change has arrived yet.
+	 */
+	private void queueEvent(final EventRecord event) {
+		event.duration = new Date().getTime() - event.timestamp.getTime();
+		DeviceStatusImpl status = new DeviceStatusImpl();
+		QuaternionOrientation orientation = new QuaternionOrientation();
+		orientation.setQuaternion(getLatestOrientation());
+		status.orientation = orientation;
+		event.deviceStatus = status;
+		EventQueue.addEvent(event);
 	}
 
 	@Override
